The dispatch list tests write into the stand-in's VL_INFO and VL_USER tables, but they remove their lists only as the last statement of each test. If a check fails midway, the list and its dispatcher stay behind in the demo data and can affect later runs. Nothing checks either that deleting one list removes only that list's members and report dispatcher and leaves every other list alone. The tests should clean up after themselves even when they fail. They should also cover deleting one of two lists that share a member.

Each test that writes to the database creates its list with createEmptyDispatchList and insertDispatchList, then works on it. It calls deleteDispatchList only at the very end. In listIsCreatedRenamedGivenMembersAndDeleted, two assertions run before that deletion. The same holds for the single assertEquals in hashInNameAndDescriptionIsStoredAsTyped. JUnit stops a test at its first failing assertion, so a failure leaves the rows in EADAT.VL_INFO and VL_USER behind. In the first test it also leaves the report dispatcher for report 7.

Take the first test. If the member check finds something other than List.of("john"), the list named Team_Nord with member john stays in the stand-in, and so does the dispatcher 7 that points at it. The next run then calls createReportDispatcher(7, ...) for a new list while the old entry probably still exists. That run can fail for a reason unrelated to the code under test. The stand-in is shared demo data, so one failure pollutes the base for all later runs.

The cleanup has to run whatever happens in the test body, so I use JUnit's @After. A try/finally in every test would scatter the same few lines across each method and make it easy to forget in new tests. An @After method that deletes whatever the test inserted covers every test, present and future. This needs a per-test record of what was inserted. JUnit builds a fresh instance for each test method, so an instance field `created` holding the DispatchList objects is enough. It holds the lists themselves, not ids, because the tests only ever use getId() in string concatenation and as an argument, and I don't want to depend on its exact type.

To keep that record accurate, creation and deletion go through two small helpers. insert(name, description) does what the tests did by hand, creating the empty list with id 0 and inserting it, and also adds the list to `created`. delete(list) calls deleteDispatchList and removes the list from `created`, so the cleanup does not delete it a second time. created.remove(list) works by reference here, since the helper returns the same object the test passes back.

In the first test, the explicit deletion followed by assertNull(lists.getReportDispatcher(7)) stays exactly as strong. It now calls delete(list) instead of the controller directly, and the assertions around it are unchanged. In the hash test the explicit deletion also stays, so a passing run behaves as before. On failure, the @After method now removes the list named Team#2.

The second gap is about what deletion removes. The first test only shows that deleting its single list empties that list's VL_USER rows and its dispatcher. A deletion keyed on the wrong column would pass that test just as well, for example one that takes every row of a user instead of every row of a list. A test with two lists sharing a member exposes this. The kept list gets anna and john, the dropped list gets john, each gets its own report dispatcher (8 and 9), and then only the dropped list is deleted.

Membership in the new test is set the way the member dialog does it, and the way the first test already does it. A clone of the list starts a transaction, users are added, and getAddedUsers and getRemovedUsers go to updateDispatchList. I put that sequence into a static addMembers(list, userids...) helper for the new test. The first test keeps its own spelled-out sequence, because its comment explains that hand-over and it also checks removal in a second transaction.

For the new test, the expected values follow directly from the setup. Reading SELECT userid FROM eadat.vl_user for the kept list's id, ordered by userid, gives ["anna", "john"]. The same query for the dropped list's id gives []. getReportDispatcher(8) still returns the kept list, so its id plus its name reads as the kept id followed by "/Team_Bleibt", in the same style of check the first test uses. getReportDispatcher(9) returns null. Without the ORDER BY the member comparison would depend on the database's row order, so the query states it. "anna" sorts before "john", which makes the expected list fixed.

A broken deletion fails this test in clear ways. If it removed every VL_USER row for john, the kept list would read ["anna"] instead of ["anna", "john"]. If it dropped all dispatchers, getReportDispatcher(8) would be null and the concatenation would throw. If it removed nothing for the dropped list, the empty-list check and assertNull(9) would catch that. After the test, the @After method deletes the kept list. Going by the first test's assertNull after deletion, that probably also removes dispatcher 8, so the new test leaves the stand-in as it found it.

The cleanup is the only place that could hide a problem. If deleteDispatchList itself throws in @After, JUnit reports it as a failure of that test, so nothing is swallowed. Deleting an id that is already gone does not happen, because delete(list) removes the list from `created` first. The only new import is org.junit.After. No existing check is removed or weakened: the first test keeps all its assertions, the hash test keeps its query, and the comparison and typed-prefix tests are untouched.

@@ -11,6 +11,7 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 @RunWith(CodebaseRunner.class)
 public class DispatchListControllerTest {
 	private static DispatchListController lists;
+	/** Lists inserted by the running test and not yet deleted by it. */
+	private final List<DispatchList> created = new ArrayList<>();
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -32,10 +35,16 @@
 		lists = DispatchListController.getInstance();
 	}
 
+	/** Deletes the lists a failed check left behind, so the next run starts from the same stand-in. */
+	@After
+	public void deleteLeftoverLists() throws Exception {
+		for (DispatchList list : created) lists.deleteDispatchList(list.getId());
+		created.clear();
+	}
+
 	@Test
 	public void listIsCreatedRenamedGivenMembersAndDeleted() throws Exception {
-		DispatchList list = lists.createEmptyDispatchList(0, "Team_Test", "erste");
-		lists.insertDispatchList(list);
+		DispatchList list = insert("Team_Test", "erste");
 		// members as the member dialog hands them over: a clone changed within one transaction
 		DispatchList members = lists.createDispatchListClone(list);
 		members.startTransaction();
@@ -52,7 +61,7 @@
 		assertEquals(list.getId() + "/Team_Nord/zweite", read.getId() + "/" + read.getName() + "/" + read.getDescription());
 		assertEquals(List.of("john"), column("SELECT userid FROM eadat.vl_user WHERE id=" + list.getId()));
 
-		lists.deleteDispatchList(list.getId());
+		delete(list);
 		assertNull(lists.getReportDispatcher(7));
 		assertEquals(List.of(), column("SELECT userid FROM eadat.vl_user WHERE id=" + list.getId()));
 	}
@@ -60,11 +69,28 @@
 	/** A '#' in a list's name or description is stored as typed, not taken for a placeholder. */
 	@Test
 	public void hashInNameAndDescriptionIsStoredAsTyped() throws Exception {
-		DispatchList list = lists.createEmptyDispatchList(0, "Team#1", "erste");
-		lists.insertDispatchList(list);
+		DispatchList list = insert("Team#1", "erste");
 		lists.renameDispatchList(list, "Team#2", "Info #2");
 		assertEquals(List.of("" + list.getId()), column("SELECT id FROM eadat.vl_info WHERE name='Team#2' AND info='Info #2'"));
-		lists.deleteDispatchList(list.getId());
+		delete(list);
+	}
+
+	/** Deleting a list takes only its own members and its own dispatcher with it, not those of another list. */
+	@Test
+	public void deletingOneListLeavesAnotherListUntouched() throws Exception {
+		DispatchList kept = insert("Team_Bleibt", "bleibt");
+		DispatchList dropped = insert("Team_Weg", "weg");
+		addMembers(kept, "anna", "john");
+		addMembers(dropped, "john");
+		lists.createReportDispatcher(8, kept.getId());
+		lists.createReportDispatcher(9, dropped.getId());
+
+		delete(dropped);
+		assertEquals(List.of("anna", "john"), column("SELECT userid FROM eadat.vl_user WHERE id=" + kept.getId() + " ORDER BY userid"));
+		assertEquals(List.of(), column("SELECT userid FROM eadat.vl_user WHERE id=" + dropped.getId()));
+		DispatchList dispatcher = lists.getReportDispatcher(8);
+		assertEquals(kept.getId() + "/Team_Bleibt", dispatcher.getId() + "/" + dispatcher.getName());
+		assertNull(lists.getReportDispatcher(9));
 	}
 
 	/** The member dialog puts a moved user where compareTo sorts it, in lists read ORDER BY name. */
@@ -89,6 +115,26 @@
 		assertEquals("Muster, Max", String.valueOf(users.getSelectedValue()));
 	}
 
+	private DispatchList insert(String name, String description) throws Exception {
+		DispatchList list = lists.createEmptyDispatchList(0, name, description);
+		lists.insertDispatchList(list);
+		created.add(list);
+		return list;
+	}
+
+	private void delete(DispatchList list) throws Exception {
+		lists.deleteDispatchList(list.getId());
+		created.remove(list);
+	}
+
+	/** Adds users as the member dialog hands them over: a clone changed within one transaction. */
+	private static void addMembers(DispatchList list, String... userids) throws Exception {
+		DispatchList members = lists.createDispatchListClone(list);
+		members.startTransaction();
+		for (String userid : userids) members.add(lists.getUser(userid));
+		lists.updateDispatchList(list.getId(), members.getAddedUsers(), members.getRemovedUsers());
+	}
+
 	private static List<String> column(String sql) throws Exception {
 		LightResultSet rs = DibEisa.getClient().executeSQL(sql);
 		List<String> values = new ArrayList<>();
